The payment token of an order can only arrive through the JSON answer. No constructor takes it and nothing can set it, so code that already holds a token has no way to build or adjust a PaymentInfo2 that carries it. copy always keeps the receiver's token and offers no way to change it.

It should be possible to build an object with a token from the start, and to get a copy of an existing object with a different token or with none. The existing constructors, copy, equality and JSON reading should keep working exactly as they do now.

Today the class has five final fields that come from the constructor, plus a mutable `paymentToken`. Only two things ever write that token. One is Gson, which sets it through the `PaymentToken` key. The other is `copy`, which builds a new object from the five values and then assigns the receiver's token to it. The class comment says this directly: the token has no constructor parameter and no setter. The getter comment adds that callers must handle null because no constructor sets the value. So an object built in code always has a null token, and nothing short of a JSON round trip can change that.

This matters because the token is what the rest of the order flow passes on. The cart screen copies `paymentInfo2.paymentToken` into the order detail next to the order code and id. Any code path that receives a token separately, or that builds a PaymentInfo2 by hand, cannot produce an object that this flow would treat as carrying a token.

I want two additions that stay within the class's own job. The first is a constructor that takes the five values plus a nullable token. The second is a method that returns a new object with the same five values and a token chosen by the caller. I considered a plain setter, but the class is otherwise immutable apart from what Gson fills in. A setter would let one holder change the token under everyone else who shares the object. A method that returns a new object fits the way copy already works.

The new constructor delegates to the existing five-value one and then assigns the token. That way the five null checks, with their parameter names, stay exactly where they are. The five-value constructor stays untouched, so its comment saying an object built there starts with a null token stays true. The six-value constructor accepts null for the token, and an object built that way is the same as one built with five values. There is no overload clash. The mask constructor has seven parameters and ends in a `DefaultConstructorMarker`, and the no-argument constructor still calls that seven-parameter form with 31.

With the new constructor in place, `copy` can pass `this.paymentToken` straight into it instead of creating the object and assigning the field afterwards. Its behaviour stays the same: the receiver's token goes into the result, and copy still cannot change the token through its arguments. `copy$default` calls `instance.copy`, so it also keeps carrying the token. I keep copy's comment and add a pointer to the new method as the way to replace the token.

`withPaymentToken` builds the new object from the receiver's five fields and the given token, and leaves the receiver alone. Since `equals` and `hashCode` ignore the token, the result compares equal to the receiver and hashes the same. I say that in its comment so nobody expects equality to detect a token change. I do not touch equality, hashing or `toString`. Those would change behaviour for existing callers, and the task does not ask for that.

Gson is unaffected. It builds the object through the no-argument constructor and then writes the fields by reflection, so the new constructor is not used when reading JSON. The serialized key `PaymentToken` stays the same, and the stored format does not change. None of the current uses need to change. The presenters and controllers only read `paymentApi` and its members, the cart view model checks `orderId`, and the cart fragment reads `orderCode`, `orderId` and `paymentToken`.

Here is an example. Take an object built as `new PaymentInfo2(api, "d", "10", "20", "C1")`. Today its token is null, and `copy(api, "d", "10", "20", "C2")` on it gives a null token as well. There is no call that puts "tok" into it. After the change, `new PaymentInfo2(api, "d", "10", "20", "C1", "tok").getPaymentToken()` returns "tok". Calling `withPaymentToken("tok")` on the first object returns an object whose token is "tok" and which equals the first object, while the first object's token stays null. Calling `withPaymentToken(null)` on the token-carrying object gives one without a token, and a later `copy` of that keeps null.

Several comments become false and need fixing. The class header says the token has no constructor parameter and that only copy assigns it. The field comment says null means only that the answer carried none. The getter comment says no constructor sets the value. The mask and no-argument constructors still produce a null token, so their comments stay as they are.

A test should check four things. The six-value constructor stores the token, and it still throws on a null `orderCode` with the same parameter name. `withPaymentToken` returns a new object with the new token, leaves the receiver's token unchanged, and the result equals the receiver. `copy` and `copy$default` keep the receiver's token. Reading JSON with and without a `PaymentToken` key still gives the same token value as before.

@@ -1,11 +1,12 @@
 /*
  * Describes one order's payment: a nested PaymentApi, four order strings (CreateDate,
  * OrderDetail_id, Order_id and OrderCode) and an optional payment token, read by Gson through the
- * annotated keys. The five constructor values are final and checked against null. paymentToken has
- * no constructor parameter and no setter: within the class only copy assigns it, and otherwise it
- * is filled from JSON. copy carries the receiver's token into the new object, but equals, hashCode
- * and toString use only the five constructor fields, so two objects with different tokens compare
- * equal. The mask and no-argument constructors supply empty strings and a default PaymentApi with
+ * annotated keys. The five constructor values are final and checked against null. paymentToken is
+ * optional: a six-value constructor sets it, the five-value constructor leaves it null, and
+ * otherwise it is filled from JSON. It has no setter. copy carries the receiver's token into the new
+ * object, and withPaymentToken gives a new object with another token. equals, hashCode and toString
+ * use only the five constructor fields, so two objects with different tokens compare equal. The
+ * mask and no-argument constructors supply empty strings and a default PaymentApi with
  * empty nested records.
  */
 package payment7;
@@ -39,7 +40,10 @@
     @NotNull
     private final String orderCode;
 
-    /** The gateway's token of the order's payment; null when the answer carries none. */
+    /**
+     * The gateway's token of the order's payment; null when the answer carries none or the object
+     * was built without one.
+     */
     @SerializedName("PaymentToken")
     @Nullable
     private String paymentToken;
@@ -68,7 +72,24 @@
     }
 
     /**
-     * Callers must handle null, because no constructor sets this value.
+     * Builds an object that already carries the given payment token. A null token gives the same
+     * object as the five-value constructor.
+     */
+    public PaymentInfo2(
+            @NotNull PaymentApi paymentApi,
+            @NotNull String createDate,
+            @NotNull String orderDetailId,
+            @NotNull String orderId,
+            @NotNull String orderCode,
+            @Nullable String paymentToken
+    ) {
+        this(paymentApi, createDate, orderDetailId, orderId, orderCode);
+        this.paymentToken = paymentToken;
+    }
+
+    /**
+     * Null when the object was built without a token and none came from JSON; callers must handle
+     * null.
      */
     @Nullable
     public final String getPaymentToken() {
@@ -200,10 +221,19 @@
         Intrinsics.checkNotNullParameter(orderCode, "orderCode");
 
         // The new object's token is taken from the receiver, not from an argument, so copy cannot
-        // change the token; copying an object whose token is null gives a null token.
-        PaymentInfo2 copied = new PaymentInfo2(paymentApi, createDate, orderDetailId, orderId, orderCode);
-        copied.paymentToken = this.paymentToken;
-        return copied;
+        // change the token; copying an object whose token is null gives a null token. Use
+        // withPaymentToken to replace the token.
+        return new PaymentInfo2(paymentApi, createDate, orderDetailId, orderId, orderCode, this.paymentToken);
+    }
+
+    /**
+     * Returns a new object with the receiver's five constructor fields and the given token; the
+     * receiver is left unchanged. Passing null gives an object without a token. Because equality
+     * ignores the token, the result equals the receiver.
+     */
+    @NotNull
+    public final PaymentInfo2 withPaymentToken(@Nullable String paymentToken) {
+        return new PaymentInfo2(paymentApi, createDate, orderDetailId, orderId, orderCode, paymentToken);
     }
 
     @Override
